The code that rebuilds an Order from a parcel is a list of forty unnamed reads whose only link to a property is its position. Many neighbours share a type, so a slip when a field is added or moved compiles and quietly puts a value in the wrong property. The writing side also spells out the same boolean and optional-number encoding again for each property. Make it possible to check both sides against each other property by property, with each encoding stated once. The parcel layout, the constructor and the failure on missing required strings must stay exactly as they are.

The weak spot is createFromParcel. It calls the Order constructor with forty positional arguments, and every one of them is a bare parcel.readString()!!, parcel.readInt(), parcel.readDouble() or similar. Nothing on those lines says which property a value ends up in. To find out, I have to count arguments, count constructor properties, and then count the writes in writeToParcel as well.

The compiler helps only where neighbouring types differ. The call opens with three required strings in a row, has two doubles side by side further down, and ends with three nullable strings. Inside such a run, a misplaced property produces code that compiles, reads the right number of bytes and raises no exception. The result is an order with two values exchanged, and for a trading order that is a bad kind of silent failure.

A concrete case is execution_type and spread_token, which are written next to each other just before exchange_time. Say an order has execution_type "REGULAR" and spread_token null. Today the two bare readString() calls return "REGULAR" and then null, and they land correctly only because the constructor declares the two properties in that same order. If somebody exchanged the two declarations and left the parcel code alone, the restored order would have a null execution_type and "REGULAR" as its spread_token.

With each argument named, the same two reads become execution_type = parcel.readString() and spread_token = parcel.readString(). For the parcel above they give the same result as today. After the hypothetical exchange of declarations they still give the right result, because the name decides the destination. The reader can then be compared with the writer by name, line against line.

There is one trap in named arguments that I want written down beside the code. Kotlin evaluates arguments in the order in which they appear in the call, not in the order in which the parameters are declared. Therefore the position of a line in the call still decides which bytes it consumes, while the name decides only where the value goes. Somebody who sorts the arguments alphabetically because names make order look irrelevant would break the reader. The comment on Creator has to say so, and a short comment at the call should point to it.

The second awkwardness is on the writing side. Three consecutive if/else blocks encode stop_loss_value, trailing_stop_loss and square_off_value with identical logic: write 1 and the value, or write 0 alone. The reader has the matching if expression three times. The two booleans, amo and is_trailing, each carry their own 1-or-0 conversion too. These are two small encodings, and each has a writing half and a reading half that must agree, yet the halves are spread across two methods.

I want each encoding to exist once, with its two halves next to each other. Private extension functions on Parcel fit this well: writeFlag with readFlag, and writeOptionalDouble with readOptionalDouble. They sit at file level after the class, so both writeToParcel and the nested Creator can call them, and being private they add nothing to what other files can use. BasketOrder might profit from similar helpers, but sharing them is a separate decision.

The layout has to be identical, so I check it with values. Take stop_loss_value 12.5, trailing_stop_loss null and square_off_value 40.0. The present blocks write the int 1, the double 12.5, the int 0, the int 1 and the double 40.0, after which display_time follows. writeOptionalDouble first calls writeFlag(value != null) and then writes the double only if there is one, so the sequence is the same: 1, 12.5, 0, 1, 40.0. On the way back, readOptionalDouble reads the flag and consumes a double only when the flag is set, which gives 12.5, null and 40.0 as it does now.

Keeping the layout is more than tidiness here. BasketOrder calls order_info.writeToParcel(parcel, 0) directly, so an order's values can be embedded in the middle of a larger parcel. One additional or missing int would shift whatever BasketOrder writes afterwards. I also keep the test != 0 in readFlag, so that any non-zero int still counts as true, exactly as the current reader treats it.

I considered the platform's own shortcuts. Parcel.writeBoolean exists only from API level 29, and the minimum level this application supports would have to be checked first. Parcel.writeValue can carry a nullable Double, but it writes a type marker and so changes the layout. Generating the whole implementation with the Parcelize plugin would remove the hand-written sequence altogether, but it needs build configuration and leaves the byte layout to the plugin. None of these is worth it when the aim is to make the existing format easier to check.

Another option is to read everything into forty local values and then pass them to the constructor. That separates reading order from construction order very clearly, but it mentions every property two more times and doubles the length of the method. Named arguments give the same link between a read and its property in a single line, at the cost of the evaluation-order rule that the comment explains.

The required strings keep their !! operator. A null in one of those positions throws NullPointerException today, and callers should get the same exception afterwards. Giving each of them a descriptive message would be a change of behaviour with a different purpose. The nullable strings, such as nnf_id, likewise keep the plain readString() call.

The constructor itself is not touched. The tests for the local DAO build orders by calling Order( directly, and other code receives and passes whole Order objects, so parameter names, types and order must all stay. The CREATOR field keeps its type and its @JvmField annotation, because that is how the platform finds it.

A test should pin the round trip with an order in which every property has a value that no other property of the same type shares; otherwise an exchange would go unnoticed. Since only two boolean states exist, amo and is_trailing should be opposite, and then reversed in a second order. The optional doubles need three cases: all present, all null, and the mixed one above, each with a check that display_time is still right. Finally, one test should read a written parcel with raw readInt and readDouble calls around the optional doubles, because a round trip alone would not notice if both halves of an encoding changed together. Such tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes every constructor property in declaration order.
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both methods together. The CREATOR field in the companion
- * object is how the platform finds the Creator when it unparcels an Order.
+ * object is how the platform finds the Creator when it unparcels an Order. The private Parcel
+ * extensions at the end of the file define how booleans and nullable doubles are encoded.
  */
 package `in`.bririlix.android.model
 
@@ -59,7 +60,8 @@
 
     /**
      * The parcel has no field names, so each value is found only by its position; the reader
-     * depends on this exact sequence of types.
+     * depends on this exact sequence of types. Every write here has its counterpart in
+     * Creator.createFromParcel, on a line that names the same property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rejection_reason)
@@ -72,8 +74,7 @@
         parcel.writeDouble(market_protection_percentage)
         parcel.writeString(instrument_token)
         parcel.writeLong(order_entry_time)
-        // Booleans go out as an Int, 1 or 0, and come back through readInt() != 0.
-        parcel.writeInt(if (amo) 1 else 0)
+        parcel.writeFlag(amo)
         parcel.writeDouble(trigger_price)
         parcel.writeInt(disclosed_quantity)
         parcel.writeDouble(average_price)
@@ -97,27 +98,10 @@
         parcel.writeString(execution_type)
         parcel.writeString(spread_token)
         parcel.writeLong(exchange_time)
-        parcel.writeInt(if (is_trailing) 1 else 0)
-        // A nullable Double needs a flag first. If stop_loss_value is null, only 0 is written and
-        // the reader skips readDouble. If it is 12.5, the parcel gets 1 and then 12.5.
-        if (stop_loss_value != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(stop_loss_value)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (trailing_stop_loss != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(trailing_stop_loss)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (square_off_value != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(square_off_value)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(is_trailing)
+        parcel.writeOptionalDouble(stop_loss_value)
+        parcel.writeOptionalDouble(trailing_stop_loss)
+        parcel.writeOptionalDouble(square_off_value)
         // display_time comes after the three optional doubles, so it sits at a different byte
         // offset depending on how many of them were present.
         parcel.writeLong(display_time)
@@ -138,51 +122,55 @@
     /**
      * Every non-null String property is read with !!, so a null in any of those positions throws
      * NullPointerException instead of building an Order.
+     *
+     * Kotlin evaluates named arguments in the order in which they appear in the call. The place of
+     * a line in createFromParcel therefore decides which bytes it reads, and the name decides only
+     * which property receives them. The lines must stay in the order used by writeToParcel.
      */
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            // Nullable doubles are written as a presence flag followed by the value
+            // Do not reorder these lines: each one reads the next value in the parcel.
             return Order(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    rejection_reason = parcel.readString()!!,
+                    login_id = parcel.readString()!!,
+                    exchange = parcel.readString()!!,
+                    filled_quantity = parcel.readInt(),
+                    mode = parcel.readString()!!,
+                    validity = parcel.readString()!!,
+                    order_side = parcel.readString()!!,
+                    market_protection_percentage = parcel.readDouble(),
+                    instrument_token = parcel.readString()!!,
+                    order_entry_time = parcel.readLong(),
+                    amo = parcel.readFlag(),
+                    trigger_price = parcel.readDouble(),
+                    disclosed_quantity = parcel.readInt(),
+                    average_price = parcel.readDouble(),
+                    remaining_quantity = parcel.readInt(),
+                    oms_order_id = parcel.readString()!!,
+                    order_status = parcel.readString()!!,
+                    user_order_id = parcel.readString()!!,
+                    average_trade_price = parcel.readDouble(),
+                    lot_size = parcel.readInt(),
+                    trading_symbol = parcel.readString()!!,
+                    exchange_order_id = parcel.readString()!!,
+                    trade_price = parcel.readDouble(),
+                    deposit = parcel.readDouble(),
+                    quantity = parcel.readInt(),
+                    pro_cli = parcel.readString()!!,
+                    order_type = parcel.readString()!!,
+                    price = parcel.readDouble(),
+                    product = parcel.readString()!!,
+                    execution_type = parcel.readString(),
+                    spread_token = parcel.readString(),
+                    exchange_time = parcel.readLong(),
+                    is_trailing = parcel.readFlag(),
+                    stop_loss_value = parcel.readOptionalDouble(),
+                    trailing_stop_loss = parcel.readOptionalDouble(),
+                    square_off_value = parcel.readOptionalDouble(),
+                    display_time = parcel.readLong(),
+                    leg_order_indicator = parcel.readString(),
+                    nnf_id = parcel.readString(),
+                    last_activity_reference = parcel.readString()
             )
         }
 
@@ -205,3 +193,29 @@
 
 
 }
+
+/**
+ * Writes a boolean as an Int, 1 or 0. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then the value, if there is one. For null the parcel gets only 0; for
+ * 12.5 it gets 1 and then 12.5. Read it back with readOptionalDouble.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readFlag()) readDouble() else null
+}
